When the activity_main layout is missing more than one of the views the binding needs, bind stops at the first one it fails to find. The exception names only that id. Someone fixing a layout variant or a renamed id learns about the missing views one at a time, with a rebuild and relaunch for each. Binding should check every required view and report all the missing ones together, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that relies on that text changes.

Today bind runs its lookups inside a labeled block called missingId. Before each findViewById it assigns the view's id to a local int id. On the first null it breaks out of the block, and the code after it turns id into a full resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three lookups succeed, the return inside the block builds the binding from the cast root and the three views.

The comment above the block says why the design looks like this: one shared error path, with id still naming the view that failed. That design is also the cause of the gap. The shared path only ever knows one id, so the first failure throws away whatever the later lookups would have found. Take a root that has neither adRel nor fragment_container. It produces "Missing required view with ID: " plus the resource name of adRel, and it says nothing about fragment_container. Only after adRel is fixed and the app is run again does the second problem surface.

What I want is every lookup running no matter what, with each failing id recorded and one throw at the end. A List<Integer> of missing ids, filled in lookup order, fits this well. The order then matches the lookup order of adRel, bottom_navigation and fragment_container, and the message shows the views in a predictable sequence. Once the list is in place, the labeled block has no purpose left. The three lookups become straight-line code that reads each id from ViewIds directly, with no shared mutable id.

I thought about keeping the labeled block and adding a second pass that rescans the remaining ids after the break. That repeats the lookups and keeps two ways of expressing the same check. I also thought about throwing a richer exception type. Callers probably do not catch anything specific here, but NullPointerException is the documented contract in the javadoc, so I keep the type and change only what the message carries.

The text matters for compatibility. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " followed by the resource name, with the same singular wording and the same separator. That way any test or log search keyed on the current text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private static helper, missingViewsMessage, which takes the root and the list. It keeps bind readable, and the singular case then sits next to the plural one where the two formats are easy to compare.

The helper resolves names through rootView.getResources().getResourceName, the same call the error path uses now. A Resources.NotFoundException from an id that does not resolve behaves as it does today. I call getResources() inline rather than holding a Resources local, which would need another import for no real gain. The loop unboxes each Integer into an int for getResourceName, and the singular branch passes missingIds.get(0), which unboxes the same way. The helper is only called when the list is non-empty, so get(0) is always safe, and the plural loop never sees an empty list.

The success path does not change in behaviour. The return still casts rootView to ConstraintLayout and passes adRel, bottomNavigation and fragmentContainer in the same order to the private constructor. A root that is not a ConstraintLayout still fails with the same ClassCastException at that cast. I am not touching that here, because it is a different kind of failure from a missing child. The only extra work on the happy path is allocating an empty ArrayList, which is negligible for a binding created once per activity.

Two comments need updating so they stay true. The javadoc of bind says a missing view throws NullPointerException naming its id. It should now say that all missing ids are named, in lookup order. The class header says bind verifies all three views exist before building the binding. That is still true, but it should also mention that every missing view is reported at once. The comment about the labeled block goes away along with the block, and a short comment takes its place explaining why every lookup runs even after a failure. The existing note about snake case ids versus camel case fields still applies and moves with the lookups to the new indentation.

New imports are needed for java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else in the file or its callers is affected. MainActivity calls ActivityMainBinding.inflate(layoutInflater), which ends in bind, and then reads bottomNavigation, adRel and fragmentContainer. None of those names, types or null guarantees change. With the real layout all three views exist, so that path behaves exactly as before.

Here are some concrete cases. A root containing all three views gives a binding, now and after the change. A root missing only bottom_navigation gives, now and after, a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A root missing adRel and fragment_container gives, now, a message naming only adRel. After the change it reads "Missing required views with IDs: " plus the adRel name, a comma and space, and the fragment_container name. A root missing all three lists all three names in lookup order.

A test should pin down exactly these cases. The full layout binds and returns the same views findViewById returns. A single missing view yields the unchanged singular message for each of the three positions. Two missing views yield the plural prefix with both names in lookup order and a single ", " between them. All three missing list every name. The exception type stays NullPointerException throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds layout activity_main: an ad FrameLayout, a BottomNavigationView and a FrameLayout used as
  * fragment container. Callers obtain it from inflate or bind; bind verifies all three views exist
- * before building the binding, so its fields are never null once constructed.
+ * before building the binding, so its fields are never null once constructed. When views are missing,
+ * bind reports every one of them in a single exception rather than only the first.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     @NonNull
@@ -65,38 +69,54 @@
     }
 
     /**
-     * Looks up every view of the layout; a missing one throws NullPointerException naming its id.
+     * Looks up every view of the layout; if any are missing, throws NullPointerException naming all of
+     * their ids in lookup order.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The labeled block lets each failed lookup jump to one shared error path while id still
-        // names the view that failed.
-        int id;
-        missingId: {
-            id = ViewIds.adRel;
-            FrameLayout adRel = rootView.findViewById(id);
-            if (adRel == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all missing views instead of
+        // only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout adRel = rootView.findViewById(ViewIds.adRel);
+        if (adRel == null) {
+            missingIds.add(ViewIds.adRel);
+        }
+
+        // The ids bottom_navigation and fragment_container are snake case while the fields are
+        // camel case.
+        BottomNavigationView bottomNavigation = rootView.findViewById(ViewIds.bottom_navigation);
+        if (bottomNavigation == null) {
+            missingIds.add(ViewIds.bottom_navigation);
+        }
+
+        FrameLayout fragmentContainer = rootView.findViewById(ViewIds.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.fragment_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivityMainBinding((ConstraintLayout) rootView, adRel, bottomNavigation, fragmentContainer);
+    }
+
+    /**
+     * Builds the message for missing views: a single id keeps the singular wording, several ids are
+     * listed by full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The ids bottom_navigation and fragment_container are snake case while the fields are
-            // camel case.
-            id = ViewIds.bottom_navigation;
-            BottomNavigationView bottomNavigation = rootView.findViewById(id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((ConstraintLayout) rootView, adRel, bottomNavigation, fragmentContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached on a missing view; the message carries the full resource name of that id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return "Missing required views with IDs: " + names;
     }
 }
